The view harness writes its process table only once, inside open(), as one hand-built string. A test that wants the device's process list to change while the view is open has to rebuild the ps text and the header itself, and then write its own wait loop for a row to appear or vanish. The harness should offer both, so tests of the view's refresh stay short.

Today open() lays the device's process table with a single DeviceFixture.writeInput call on "/data/ps/table". Its text is PS_HEADER followed by seven rows, each ending in "\n". That string exists only there. PS_HEADER is package-visible, so a test can rebuild the text by hand, but it has to repeat the path and the newline convention. Once the text is written, the only way to see the view follow it is a waitFor over process(name), which the test must spell out each time. The view probably refreshes its list on a timer, since one test spins for seconds after pressing the first toolbar item. A test of adding or losing a process after the view is open is therefore awkward to write.

I want one helper that lays the table from plain rows and one that waits for a row's presence. The table helper takes the rows without their trailing newline, starts a StringBuilder from PS_HEADER, appends each row with '\n', and writes the result to the same "/data/ps/table" path. open() then calls it with its seven rows, which gives exactly the bytes it writes today: the header, then "root      1     0 ... S /init\n" and so on, ending with "... R ps\n". Called after open with the single row "root      1     0     640    496   c00bd520 00019fb8 S /init", the helper writes PS_HEADER plus that row and one newline. After the view's next refresh, process("com.example.app") should then give null. Taking varargs rows rather than a whole string keeps the header and newline handling in one place, which is the point. A parameter on open() would not help, because the interesting case is a change after the view is up.

The wait helper is waitForProcess(name, shown, millis). It is a thin call to waitFor with the condition (process(name) != null) == shown. One boolean covers both appearing and disappearing, so I do not need two near-identical methods. It returns waitFor's result, so a test can assert on it just as the existing tests assert on waitFor. process() fires SWT.Expand only while the device row is collapsed, so polling it inside the event loop does not keep firing expand events. If the refresh collapses the device row, the next poll expands it again the way a click would. That matches how process() already behaves for single lookups.

An edge case is that process() reads tree.getItem(0). The helper relies on the device row staying present across refreshes, as open() already waits for it. For a device that drops off entirely, a test should keep using waitFor on getItemCount() directly. Passing no rows to the table helper writes just the header, which is a valid empty ps listing.

Nothing else in open() changes: the exe links, the symbols and the final wait stay as they are. Existing callers keep the same fields and methods. A test built on this should remove a row with the table helper and then assert that waitForProcess for that name with shown false returns true. It should add a row back and assert the same with shown true, both within a bound of a few seconds.

@@ -60,14 +60,13 @@
         // The plug-in looked the symbols up when the device connected, maybe before its properties
         // came, or for another device the adb server lists; this device's lookup is kept.
         SymbolPath.getInstance().initSymbolPath(device);
-        DeviceFixture.writeInput("/data/ps/table", PS_HEADER
-                + "root      1     0     640    496   c00bd520 00019fb8 S /init\n"
-                + "root      2     0     0      0     c00335a0 00000000 S kthreadd\n"
-                + "root      1234  1     456789 34567 ffffffff 40012345 S zygote\n"
-                + "u0_a12    1240  1234  456789 23456 ffffffff 40012345 S com.example.app\n"
-                + "root      1500  1     8000   1200  ffffffff 40023456 S /system/bin/demod\n"
-                + "shell     1600  1     900    300   c0012345 40001111 S /system/bin/sh\n"
-                + "shell     1601  1600  900    300   00000000 40002222 R ps\n");
+        table("root      1     0     640    496   c00bd520 00019fb8 S /init",
+                "root      2     0     0      0     c00335a0 00000000 S kthreadd",
+                "root      1234  1     456789 34567 ffffffff 40012345 S zygote",
+                "u0_a12    1240  1234  456789 23456 ffffffff 40012345 S com.example.app",
+                "root      1500  1     8000   1200  ffffffff 40023456 S /system/bin/demod",
+                "shell     1600  1     900    300   c0012345 40001111 S /system/bin/sh",
+                "shell     1601  1600  900    300   00000000 40002222 R ps");
         exe(1240, "/system/bin/app_process32", "\u007fELF\u0001");
         exe(1500, "/system/bin/demod", "\u007fELF\u0002");
 
@@ -107,6 +106,23 @@
         if (new ProcessBuilder("as", "-g", "-o", out.toString(), src.toString()).inheritIO().start().waitFor() != 0) {
             throw new IllegalStateException("as failed");
         }
+    }
+
+    /** Lays /data/ps/table as the device's ps prints it: the header, then ROWS one per line. */
+    static void table(String... rows) throws Exception {
+        StringBuilder text = new StringBuilder(PS_HEADER);
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        DeviceFixture.writeInput("/data/ps/table", text.toString());
+    }
+
+    /**
+     * Runs the event loop until the process row NAME is shown under the device row, or is gone if
+     * SHOWN is false, or the time is up; returns whether that came about.
+     */
+    static boolean waitForProcess(String name, boolean shown, long millis) {
+        return waitFor(() -> (process(name) != null) == shown, millis);
     }
 
     /** The process row NAME under the device row, which is expanded as a click on it does. */
